The display utilities track a navigation bar height, but nothing here can measure it. Every screen that needs the value has to work it out itself. The real-size lookup is also only reliable on API 17 and later. On API 14–16, `getScreenHeight` and `getScreenWidth` quietly fall back to metrics that leave out the navigation bar, so the same phone reports different sizes depending on its Android version.

I'd like the full display size measured consistently on as many versions as possible. I'd also like a way to measure the navigation bar's thickness and which edge it sits on, and a way to fill in the shared system UI status from a window in one call.

Today `getScreenHeight` and `getScreenWidth` share the same strategy. On API 11 and above they call `getRealSize` on the default display inside a try block. If that throws `NoSuchMethodError`, they fall back to the resources' display metrics. Below API 11 they go straight to `getScreenHeightMetrics` or `getScreenWidthMetrics`.

The fallback's own comment says those metrics exclude areas such as a navigation bar. `getRealSize` only exists from API 17. So on API 11 to 16 the catch is the normal path, not an exceptional one, and the reported size drops the navigation bar. The code also relies on catching an `Error` to detect the API level, when it could simply compare the level.

The second gap is that `SystemUiStatus` carries a `navigationHeight`, and `updateNavigationHeight` stores it and broadcasts it. There is no helper that computes it. `getStatusBarHeight` exists for the status bar, but the navigation bar has no counterpart. So `MainActivity` works out its own `navigationBarHeight` before passing it in, and any other screen wanting the number must repeat that work.

My first step is a single place that measures the whole display and returns both axes. `getRealScreenSize` branches explicitly on the API level:
- From 17 it calls `getRealSize`.
- From 14 to 16 it uses the hidden `getRawWidth` and `getRawHeight` methods on `Display` through reflection, since the raw size is only exposed that way on those releases.
- Anywhere else, or when reflection fails for any reason, it returns the usable metrics size.

A companion `getUsableScreenSize` wraps the two existing metrics methods into a `Point`. `getScreenHeight` and `getScreenWidth` then just read `y` or `x` from the real size. This removes the duplicated branching and the `NoSuchMethodError` catch.

I catch a plain `Exception` around the reflection. `getMethod` can throw `NoSuchMethodException`, `invoke` can throw `IllegalAccessException` or `InvocationTargetException`, and a manufacturer build could behave oddly in ways I cannot predict. All of these should simply degrade to the metrics path. If `size.x` was set before a failure, that partial value is not returned, because the fallback builds a fresh point.

Taking an example of a 1080×1920 phone with a 144 px bottom navigation bar on API 16, in portrait. Today `getScreenHeight` hits the catch and returns a `heightPixels` of 1776. After the change it returns 1920 from `getRawHeight`, the same as the same phone reports on API 17. On API 17 and above nothing changes: the call is still `getRealSize`.

Below API 11 nothing changes either, since the metrics are still used. For API 11 to 13 the outcome is also the same, metrics, just reached by a version check instead of an error.

Callers such as `ViewUtilities`, which reads `getScreenHeight`, and `StorePromotionFragment`, which reads `getScreenWidth`, will therefore see the larger real size on API 14–16. That is the intended fix, and it matches what they already get on newer devices. `getScreenDimensionMin` and `getScreenDimensionMax` are built from these two, and `MainActivity` uses the minimum to size a vignette. Their javadoc calls the result the dimension "usable for the activity", which was already untrue on API 17 and will now be untrue on more versions. I reword it to describe the whole display including measurable system bars. The orientation example in the body stays correct.

With real and usable sizes both available, the navigation bar thickness is their difference:
- If the real height exceeds the usable height, the bar runs along the bottom and the height difference is its thickness.
- If the real width exceeds the usable width, the bar sits along a side, as on most phones in landscape, and the width difference is returned.

So the same phone turned to landscape gives a real 1920×1080 and a usable 1776×1080. `getNavigationBarHeight` returns 144 in that case, and `isNavigationBarAtBottom` returns false. In portrait the result is 144 and true.

I prefer measuring over reading the platform's `navigation_bar_height` dimension as the primary source. That resource only says how tall a bar would be, not whether one is shown or where. On devices with hardware keys the dimension can still be defined while no bar is drawn.

Measuring has its own blind spot. When the real size cannot be obtained, on API 11–13 or after a reflection failure, real and usable are equal and the difference is zero even if a bar exists. For that case I fall back to the platform: if the `config_showNavigationBar` boolean is true, I return `navigation_bar_height`, or `navigation_bar_height_landscape` when the configuration orientation is landscape. Otherwise I return 0. Without a measured difference I cannot tell a side bar from a bottom bar, so `isNavigationBarAtBottom` assumes the bottom whenever the platform declares a bar. That is probably right for tablets and for phones in portrait, which are the common cases.

The status bar lookup and the new fallback both read platform resources by name. So I pull that into private `getSystemDimension` and `getSystemBoolean` helpers. `getStatusBarHeight` becomes a call to `getSystemDimension` with `status_bar_height`, keeping its result of 0 when the resource is missing, because `getIdentifier` still returns 0 and the helper checks `resourceId > 0` exactly as before. `hasNavigationBar` is a thin convenience that reports whether the measured thickness is above zero.

Finally, `refreshSystemUiStatus` takes an activity and feeds both measurements into the existing `updateNavigationHeight` and `updateStatusHeight`. I route through the existing update methods rather than writing the shared `sInternalSystemUiStatus` directly, so listeners registered on `SYSTEM_UI_UPDATED` keep their current contract: one broadcast per field update, each carrying a clone. That means a refresh fires twice, which matches what `MainActivity` produces today when it calls the two update methods in sequence.

I deliberately do not change the signatures or meaning of `updateNavigationHeight`, `updateStatusHeight` or `getCurrentSystemUiStatus`. `MainActivity` can keep passing its own value, and the fragments that read `statusHeight` or register listeners keep working unchanged.

Some edge cases need care:
- In multi-window mode the display metrics probably describe the app's share of the screen rather than the display minus decor. The measured difference could then be far larger than a navigation bar. This utility has never handled split screen, and I leave it as a known limitation rather than guessing at window insets here.
- Devices with display cutouts might also shift the metrics; that still has to be checked on such hardware.
- The reflection path returns boxed integers, which I cast to `Integer` and unbox. The hidden methods return int, so this holds on the releases that have them.

A test, most likely under Robolectric with configured display sizes, should pin down several behaviours:
- A portrait display of 1080×1920 real and 1080×1776 usable gives a navigation thickness of 144 and a bottom position.
- The landscape mirror gives 144 and a side position.
- Equal sizes with `config_showNavigationBar` false give 0, and `hasNavigationBar` is false.
- `getStatusBarHeight` still returns 0 when the resource is absent.
- `refreshSystemUiStatus` leaves `getCurrentSystemUiStatus` holding both measured values.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -11,10 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.reflect.Method;
 
 /**
  * A collection of utility functions related to the physical display used
@@ -54,49 +58,20 @@
 
     /**
      * @param activity The window to check to get the value
-     * @return The visible height of the display in pixels
+     * @return The full height of the display in pixels, including any system bars where the
+     * platform allows them to be measured
      */
     public static int getScreenHeight(Activity activity) {
-        int height;
-        // On API 11+ the real display size is preferred; the metrics fallback excludes areas such
-        // as a navigation bar.
-        if (Build.VERSION.SDK_INT >= 11) {
-            Point size = new Point();
-            try {
-                // getRealSize includes the full display size, such as any static navigation bar
-                activity.getWindowManager().getDefaultDisplay().getRealSize(size);
-                height = size.y;
-            } catch (NoSuchMethodError e) {
-                // Fall back to the display metrics when getRealSize is unavailable
-                height = activity.getResources().getDisplayMetrics().heightPixels;
-            }
-        } else {
-            height = getScreenHeightMetrics(activity);
-        }
-        return height;
+        return getRealScreenSize(activity).y;
     }
 
     /**
      * @param activity The window to check to get the value
-     * @return The visible width of the display in pixels
+     * @return The full width of the display in pixels, including any system bars where the
+     * platform allows them to be measured
      */
     public static int getScreenWidth(Activity activity) {
-        int width;
-        // Same strategy as getScreenHeight but for the x axis.
-        if (Build.VERSION.SDK_INT >= 11) {
-            Point size = new Point();
-            try {
-                // getRealSize includes the full display size, such as any static navigation bar
-                activity.getWindowManager().getDefaultDisplay().getRealSize(size);
-                width = size.x;
-            } catch (NoSuchMethodError e) {
-                // Fall back to the display metrics when getRealSize is unavailable
-                width = activity.getResources().getDisplayMetrics().widthPixels;
-            }
-        } else {
-            width = getScreenWidthMetrics(activity);
-        }
-        return width;
+        return getRealScreenSize(activity).x;
     }
 
     /**
@@ -118,8 +93,51 @@
     }
 
     /**
+     * Measures the whole physical display, including the areas covered by the status and
+     * navigation bars.
+     *
+     * @param activity The window whose display is measured
+     * @return A new point holding the width in x and the height in y, in pixels
+     */
+    public static Point getRealScreenSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            // getRealSize includes the full display size, such as any static navigation bar
+            display.getRealSize(size);
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= 14) {
+            // Between API 14 and 16 the raw size is only exposed through hidden methods
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                size.x = (Integer) getRawWidth.invoke(display);
+                size.y = (Integer) getRawHeight.invoke(display);
+                return size;
+            } catch (Exception e) {
+                // Fall through to the display metrics when the hidden methods are unavailable
+            }
+        }
+        // The metrics exclude areas such as a navigation bar, so this is the best available guess
+        return getUsableScreenSize(activity);
+    }
+
+    /**
+     * Measures the area of the display available to applications, which excludes a static
+     * navigation bar.
+     *
+     * @param context The context whose display metrics are used
+     * @return A new point holding the width in x and the height in y, in pixels
+     */
+    public static Point getUsableScreenSize(Context context) {
+        return new Point(getScreenWidthMetrics(context), getScreenHeightMetrics(context));
+    }
+
+    /**
      * @param activity The window to use for calculations
-     * @return The smallest dimension of the display usable for the activity
+     * @return The smallest dimension of the whole display, including any system bars that can be
+     * measured
      */
     public static int getScreenDimensionMin(Activity activity) {
         // Orientation independent: a 1080x1920 display gives 1080 here and 1920 from
@@ -129,7 +147,8 @@
 
     /**
      * @param activity The window to use for calculations
-     * @return The longest dimension of the display usable for the activity
+     * @return The longest dimension of the whole display, including any system bars that can be
+     * measured
      */
     public static int getScreenDimensionMax(Activity activity) {
         return Math.max(getScreenWidth(activity), getScreenHeight(activity));
@@ -212,14 +231,60 @@
      */
     public static int getStatusBarHeight(Context c) {
         // Stays 0 when the platform does not define the status_bar_height dimension.
-        int result = 0;
-        int resourceId = c.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is not found.
-        if (resourceId > 0) {
-            result = c.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimension(c, "status_bar_height");
+    }
+
+    /**
+     * Get the thickness of the soft navigation bar, measured across the bar. On phones in
+     * landscape the bar usually sits along a side, in which case its width is returned.
+     *
+     * @param activity The window whose display is measured
+     * @return The thickness in pixels, or 0 when the device has no soft navigation bar
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        Point real = getRealScreenSize(activity);
+        Point usable = getUsableScreenSize(activity);
+        if (real.y > usable.y) {
+            // The bar runs along the bottom edge
+            return real.y - usable.y;
+        }
+        if (real.x > usable.x) {
+            // The bar sits along a side of the display
+            return real.x - usable.x;
+        }
+        // The sizes could not be told apart, so rely on what the platform declares instead.
+        if (!getSystemBoolean(activity, "config_showNavigationBar")) {
+            return 0;
+        }
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimension(activity,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * @param activity The window whose display is measured
+     * @return true when the soft navigation bar runs along the bottom edge of the display, false
+     * when it sits along a side or the device has none
+     */
+    public static boolean isNavigationBarAtBottom(Activity activity) {
+        Point real = getRealScreenSize(activity);
+        Point usable = getUsableScreenSize(activity);
+        if (real.y > usable.y) {
+            return true;
+        }
+        if (real.x > usable.x) {
+            return false;
+        }
+        // Without a measurable difference assume the bottom whenever the platform declares a bar
+        return getSystemBoolean(activity, "config_showNavigationBar");
+    }
+
+    /**
+     * @return true when the device shows a soft navigation bar
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        return getNavigationBarHeight(activity) > 0;
     }
 
 
@@ -253,6 +318,17 @@
      */
     public static SystemUiStatus getCurrentSystemUiStatus() {
         return sInternalSystemUiStatus.clone();
+    }
+
+    /**
+     * Measures the status and navigation bars of the given window and stores the results,
+     * notifying listeners once per measured field.
+     *
+     * @param activity The window whose system bars are measured
+     */
+    public static void refreshSystemUiStatus(Activity activity) {
+        updateNavigationHeight(getNavigationBarHeight(activity));
+        updateStatusHeight(getStatusBarHeight(activity));
     }
 
     /**
@@ -290,4 +366,33 @@
 
         return navigationAnimator;
     }
+
+    /**
+     * Reads a dimension defined by the platform
+     *
+     * @return The size in pixels, or 0 when the platform does not define the dimension
+     */
+    private static int getSystemDimension(Context c, String name) {
+        Resources resources = c.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the resource is not found.
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a boolean defined by the platform
+     *
+     * @return The value, or false when the platform does not define the boolean
+     */
+    private static boolean getSystemBoolean(Context c, String name) {
+        Resources resources = c.getResources();
+        int resourceId = resources.getIdentifier(name, "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        return false;
+    }
 }
